The sell listings forget how far the user has scrolled. Coming back from the detail or buy screen cuts the list to its first page, and a failed load-more hides every loaded row behind the error view and sets the tab count to 0. A late response can also land on the wrong page when a refresh overlaps a load-more, and load-more past the end skips page numbers. Returning should restore the pages already loaded, overlapping loads must not mix, and a failed or empty load-more should keep rows and count and show a short message. Pull-to-refresh, retry and getData should load page one.

All paging state in this fragment sits in one field, pageNo, and it does two jobs. It says which page the next request asks for, and when a response arrives it also decides whether that response replaces dataList or is appended to it. Those two moments are separated by a network call, so the value can change in between. Most of the problems I want to solve follow from that.

The clearest case is a refresh that overlaps a load-more. Say page 1 is loaded and the user triggers load-more, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, a pull-to-refresh sets pageNo back to 1 and requests page 1. If the page 1 response comes first and the page 2 response second, onNext sees 1 == pageNo for both. The second response clears the fresh rows and leaves only the rows of page 2, so page 1 is missing from the list.

The second problem is returning to the screen. onResume calls refreshData whenever the fragment is visible, and refreshData always sets pageNo to 1. A user who has loaded three full pages has 60 rows. Opening the buy screen and backing out brings the list down to 20 rows, and the user has to load the other pages again. Since comparing listings means going in and out of those screens, this is the behaviour people meet most.

The third problem is failure and the end of the list. onError treats every failure alike: it sets view state 1, which is the error view, and posts a TabNumberEvent with 0. With 20 rows loaded and page 2 failing, the user loses sight of 20 valid rows and the tab claims there are none. An empty page has a quieter fault. pageNo stays raised, so after an empty page 3 the next pull asks for page 4, and a listing that later appears on page 3 is not fetched until a refresh.

My approach is to give each load its own description instead of reading a shared field. A small private class, SellLoad, holds the first and last page of the run, the next page to ask for, and the rows collected so far. The fragment keeps currentLoad, the newest run still in progress, and loadedPage, the last page whose rows are in dataList. A callback that belongs to any other run returns without touching anything, so replies from an abandoned request cannot alter the list.

I considered keeping pageNo and only copying it into a local before the request. That would fix the choice between clearing and appending, but a late page 2 response could still be appended after a refresh had replaced page 1. Comparing the run object by identity covers that case and also covers two runs that ask for the same page.

For restoring the depth I also considered one request for page 1 with a larger page size, for example 60 instead of 20. It would be a single call, but the service may well cap the page size, and I have no basis for assuming that it does not. Asking for the same pages of 20 in sequence uses only requests that the fragment makes today. The cost is one request per loaded page on each return, which I accept because the depth is something the user chose by scrolling.

The rows of a restoring run are collected in SellLoad and moved into dataList in one step when the run ends. Until then the old rows stay in the list, so on a plain resume the user does not watch it shrink and grow again. With the 60 rows from before, the list holds 60 rows again afterwards if the listings are still there. The scroll position should then probably survive as well, since the list is no longer cut to 20, but that depends on how the adapter announces new data and should be checked on a device.

Restoring has its own edge cases. If listings have been sold and page 2 of 3 comes back empty, the run stops there, loadedPage becomes 1, and the next load-more asks for page 2. If page 2 fails after page 1 has arrived, I show the fresh page 1 and a message instead of the error view, and again page 2 is next. If page 1 itself fails, the error view and the count of 0 stay as they are today, because listings change and I do not want to present old rows as current after a failed refresh.

An OK result from request code 1010 starts a restoring run in onActivityResult, and onResume normally starts another one just afterwards. I do not suppress the second. The first run is superseded, so its reply to page 1 is ignored and it never asks for page 2. Skipping the reload in onResume while a run is recorded would be riskier: if a request were cancelled without any callback, currentLoad would stay set and nothing would replace it on resume.

For the same reason load-more is refused only while a run from page one is in progress. In that case the footer is closed at once, because the depth of the list is about to change. A load-more that meets another load-more simply supersedes it and asks for the same page, so the rows are added once. If nothing is loaded yet, loadedPage is 0 and load-more asks for page 1, where the present code would jump to page 2 after a failed first load.

getData is public and has no parameters, so I keep its signature. Today it requests whatever page pageNo holds, which means that a call after page 2 has loaded would append page 2 a second time. Under the new code it always loads from page one, which is what pull-to-refresh and the retry button need, so the private refreshData is no longer necessary. GoodsDetailActivity creates the fragment with SellFragment() and no arguments, and that keeps working because the constructor is untouched. Without a goodsId still no request is sent.

The two new messages use ToastUtil, which this fragment already uses for the login hint. A callback could arrive when the fragment has no activity, so the helper reads activity once and returns if it is null. The tab count is still the sum of number over all rows in dataList, with null counted as 0. One difference is that a failed load-more posts nothing, so the previous count stands.

Tests should pin down the order of replies, because that is where the current logic breaks. With page 2 in flight, start a refresh, answer page 1 and then page 2, and expect only the rows of page 1. With three pages loaded, resume and expect requests for pages 1, 2 and 3 and one replacement of the list. Fail page 2 after page 1 and expect the 20 rows to stay, no event with 0, and page 2 to be asked for next. Finally, answer page 3 with an empty list twice and expect the request to name page 3 both times.

@@ -2,10 +2,12 @@
  * Shows the sell listings for one goods item in a paged, pull-to-refresh list and sends a tapped
  * row either to a detail screen or into a purchase flow. The fragment arguments supply the goods
  * id, the appid and three price figures. createView wires the adapter, divider decoration, click
- * handlers and refresh listeners, while getData loads pages of 20 into the shared dataList
- * according to pageNo. Buying goes through a login check, an optional confirmation dialog, then
+ * handlers and refresh listeners. Rows are loaded in pages of 20 by runs of requests, each
+ * described by a SellLoad, and only the newest run may change the shared dataList.
+ * Buying goes through a login check, an optional confirmation dialog, then
  * beforeToBuy, which may call getUserInfo before toBuy opens BuyActivity. Both launched screens
- * use request code 1010, and an OK result, like onResume while visible, reloads from page one.
+ * use request code 1010, and an OK result, like onResume while visible, reloads every page that
+ * was loaded before, whereas pull-to-refresh and retry go back to page one.
  */
 package com.ralrora.stmbuy.fragment.goodsdetail
 
@@ -46,18 +48,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class SellFragment : BaseFragment<FragmentDetailsellBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One run of page requests, from firstPage to lastPage in sequence. The rows are collected here
+     * and reach dataList in one step when the run ends.
+     */
+    private class SellLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<GoodsBean>()
+        /**
+         * The page to ask for next; it only moves on after a page that contained rows.
+         */
+        var nextPage = firstPage
+    }
+
     private lateinit var goodsService: GoodsService
     private lateinit var userService: UserService
     private var appId: String? = null
     /**
-     * The adapter is built over this same list, so getData changes what the adapter shows: page 1
-     * clears it and later pages append to it.
+     * The adapter is built over this same list, so finishLoad changes what the adapter shows: a
+     * run from page one replaces the rows and a load-more appends to them.
      */
     val dataList = ArrayList<GoodsBean>()
     /**
-     * One-based page counter; refreshData resets it to 1 and load-more raises it.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in dataList, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest run that has not ended yet. Responses that belong to any other run are ignored.
+     */
+    private var currentLoad: SellLoad? = null
     private lateinit var adapter: GoodsDetailSellAdapter
     private var goodsId: String? = null
     /**
@@ -239,7 +262,7 @@
     }
 
     /**
-     * Nothing loads here; the first request comes from onResume through refreshData.
+     * Nothing loads here; the first request comes from onResume through reloadData.
      */
     override fun fetchData() {
 
@@ -253,62 +276,130 @@
         // Retry from the error view sets view state 3 and reloads from page one.
         viewBinding!!.sellMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
             viewBinding!!.sellMsvStateView.setViewState(3)
-            refreshData()
+            getData()
         }
     }
 
     fun initRefresh() {
-        viewBinding!!.sellCrlRefresh.setOnRefreshListener { refreshData() }
-        viewBinding!!.sellCrlRefresh.setOnLoadMoreListener {
-            // pageNo is incremented before the request and is rolled back if the load fails.
-            // The next load-more therefore asks for the page that failed again.
-            pageNo ++
-            getData()
-        }
-    }
-
+        viewBinding!!.sellCrlRefresh.setOnRefreshListener { getData() }
+        viewBinding!!.sellCrlRefresh.setOnLoadMoreListener { loadMore() }
+    }
+
+    /**
+     * Loads page one, whose rows then replace everything loaded so far.
+     */
     fun getData() {
+        startLoad(SellLoad(FIRST_PAGE, FIRST_PAGE))
+    }
+
+    private fun loadMore() {
+        val running = currentLoad
+        // A run from page one is about to replace the list, so the page to append is not known
+        // yet. Another load-more is simply superseded and asks for the same page.
+        if (running != null && running.firstPage == FIRST_PAGE) {
+            viewBinding!!.sellCrlRefresh.finishLoadMore()
+            return
+        }
+        val page = loadedPage + 1
+        startLoad(SellLoad(page, page))
+    }
+
+    private fun startLoad(load: SellLoad) {
         // Without a goods id from the arguments no request is sent.
         if (goodsId != null) {
-            HttpUtils.request(goodsService!!.getSellListByClassId(appId, goodsId!!, pageNo, 20), object : Subscriber<BaseResponse<ArrayList<GoodsBean>>>() {
-                override fun onNext(value: BaseResponse<ArrayList<GoodsBean>>) {
-                    super.onNext(value)
-                    // Page 1 replaces the rows and later pages append, so a refresh drops
-                    // everything loaded so far.
-                    if (1 == pageNo) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(value.data)
-                    // State 2 appears only when the whole list is empty; an empty later page
-                    // leaves the existing rows showing.
-                    if (dataList.size == 0) {
-                        viewBinding!!.sellMsvStateView.setViewState(2)
-                    } else {
-                        adapter!!.setData(dataList)
-                        viewBinding!!.sellMsvStateView.setViewState(0)
-                    }
-                    viewBinding!!.sellCrlRefresh.finishRefresh()
-                    viewBinding!!.sellCrlRefresh.finishLoadMore()
-                    // The tab count sums number over all loaded rows, with null counted as 0; rows
-                    // with 3, null and 2 post 5 under the key "sell".
-                    var sum = 0
-                    for (bean in dataList) {
-                        sum += if (bean.number != null) bean.number!! else 0
-                    }
-                    EventBus.getDefault().post(TabNumberEvent("sell", sum))
-                }
-
-                override fun onError(e: RequestException) {
-                    // The guard keeps pageNo at 1 or above, and on any error the tab count is
-                    // posted as 0 whatever rows are already loaded.
-                    if (pageNo > 1) pageNo--
-                    viewBinding!!.sellMsvStateView.setViewState(1)
-                    viewBinding!!.sellCrlRefresh.finishRefresh()
-                    viewBinding!!.sellCrlRefresh.finishLoadMore()
-                    EventBus.getDefault().post(TabNumberEvent("sell", 0))
-                }
-            }, provider)
-        }
+            currentLoad = load
+            requestPage(load)
+        }
+    }
+
+    private fun requestPage(load: SellLoad) {
+        HttpUtils.request(goodsService.getSellListByClassId(appId, goodsId!!, load.nextPage, PAGE_SIZE), object : Subscriber<BaseResponse<ArrayList<GoodsBean>>>() {
+            override fun onNext(value: BaseResponse<ArrayList<GoodsBean>>) {
+                super.onNext(value)
+                // A newer run has taken over, so this response must not touch the list.
+                if (load !== currentLoad) return
+                pageLoaded(load, value.data)
+            }
+
+            override fun onError(e: RequestException) {
+                if (load !== currentLoad) return
+                pageFailed(load)
+            }
+        }, provider)
+    }
+
+    private fun pageLoaded(load: SellLoad, rows: ArrayList<GoodsBean>) {
+        // An empty page ends the run and is not counted as loaded, so the next load-more asks for
+        // the same page again.
+        if (rows.isNotEmpty()) {
+            load.rows.addAll(rows)
+            load.nextPage++
+            if (load.nextPage <= load.lastPage) {
+                requestPage(load)
+                return
+            }
+        }
+        finishLoad(load)
+        if (rows.isEmpty() && load.firstPage > FIRST_PAGE) {
+            showHint("没有更多了")
+        }
+    }
+
+    private fun pageFailed(load: SellLoad) {
+        if (load.nextPage > load.firstPage) {
+            // Some pages of the run did arrive: show them, and let load-more continue from there.
+            finishLoad(load)
+            showHint("加载失败，请重试")
+        } else if (load.firstPage > FIRST_PAGE) {
+            // A failed load-more keeps the rows and the tab count as they are.
+            currentLoad = null
+            finishIndicators()
+            showHint("加载失败，请重试")
+        } else {
+            // Without a fresh page one the old rows may be outdated, so the error view covers them.
+            currentLoad = null
+            viewBinding!!.sellMsvStateView.setViewState(1)
+            finishIndicators()
+            EventBus.getDefault().post(TabNumberEvent("sell", 0))
+        }
+    }
+
+    /**
+     * Moves the collected rows into dataList and ends the run.
+     */
+    private fun finishLoad(load: SellLoad) {
+        currentLoad = null
+        if (load.firstPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(load.rows)
+        loadedPage = load.nextPage - 1
+        // State 2 appears only when the whole list is empty; an empty later page leaves the
+        // existing rows showing.
+        if (dataList.size == 0) {
+            viewBinding!!.sellMsvStateView.setViewState(2)
+        } else {
+            adapter.setData(dataList)
+            viewBinding!!.sellMsvStateView.setViewState(0)
+        }
+        finishIndicators()
+        // The tab count sums number over all loaded rows, with null counted as 0; rows with 3,
+        // null and 2 post 5 under the key "sell".
+        var sum = 0
+        for (bean in dataList) {
+            sum += if (bean.number != null) bean.number!! else 0
+        }
+        EventBus.getDefault().post(TabNumberEvent("sell", sum))
+    }
+
+    private fun finishIndicators() {
+        viewBinding!!.sellCrlRefresh.finishRefresh()
+        viewBinding!!.sellCrlRefresh.finishLoadMore()
+    }
+
+    private fun showHint(text: String) {
+        val host = activity ?: return
+        ToastUtil.toast(host, text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,22 +408,23 @@
         // one reloads the list.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             viewBinding!!.sellMsvStateView.setViewState(3)
-            refreshData()
+            reloadData()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The isVisible check keeps a fragment that is not shown from sending a request on resume.
-        if (isVisible) refreshData()
-    }
-
-    /**
-     * Resetting to page 1 before getData makes the response replace dataList instead of appending
-     * to it.
-     */
-    private fun refreshData() {
-        pageNo = 1
-        getData()
+        // A run that is still recorded is superseded, so a request that was cancelled without a
+        // callback cannot block the list.
+        if (isVisible) reloadData()
+    }
+
+    /**
+     * Loads all pages again that are in dataList now, or page one when there are none, so that
+     * returning from another screen keeps the list at its length.
+     */
+    private fun reloadData() {
+        startLoad(SellLoad(FIRST_PAGE, maxOf(loadedPage, FIRST_PAGE)))
     }
 }
